The store helper in the transfer test base accepts any name and writes whatever it gets. A name with a path separator puts the file outside the flat server folder, or fails with an unclear I/O error. Storing different bytes under a name and length already used silently replaces the first file. The helper should refuse such inputs with a clear message, so fixture mistakes show up as fixture mistakes.

The store helper builds a file id as the content length, a dash and the name, for example "100-v.mp4". It then writes the bytes to that id inside serverDir with Files.write. It never looks at the name. Other test helpers build expected urls by appending the id to the dns() value, and the server is meant to serve ids as plain files in one flat folder. The helper silently assumes the name is a single file name, and nothing enforces that.

Two inputs break it. The first is a name with a separator. With "sub/x.bin" and 10 bytes, the id is "10-sub/x.bin". new File(serverDir, ...) points into a subfolder that does not exist, so Files.write throws NoSuchFileException, which reads like a server problem. With a backslash on some systems, or a folder that happens to exist, the file lands somewhere the server will probably never look up as an id. A null name gives the id "10-null", which quietly looks valid. The second input is a repeated store. Ids carry only the length and the name, so storing 100 random bytes as "v.mp4" and later 100 different bytes as "v.mp4" gives the same "100-v.mp4". The second write overwrites the first, and any assertion built on the first content then checks the wrong bytes with no hint why.

I want to reject these in the helper itself, with IllegalArgumentException for a bad name and IllegalStateException for a clashing id. Sanitising the name, for example by replacing separators, would produce an id the test author did not expect, and later url checks would fail in a confusing place. Refusing every existing file would also be too strict: storing identical bytes twice is harmless and yields the same id. So the duplicate check compares the current bytes with Arrays.equals and only fails when they differ. This needs a java.util.Arrays import. The name check goes in a small private static method at the end of the class, so store reads as check, build id, guard, write.

The edge cases are as follows. Null, empty, and any name containing '/' or '\\' are refused. An empty name would give an id like "100-" that no real upload name produces. Names such as "." or ".." become "100-." and "100-..", which are ordinary file names inside the folder, so they can stay allowed. Each test gets a fresh temporary folder, so the duplicate guard only triggers within a single test. Current uses such as store("v.mp4", random(100)), store("d.bin", ...) and store("a.bin", content) pass plain names, probably on an empty folder, so they keep returning the same ids. Return values and the written files do not change for valid input.

A test could pin down three things. store("a/b.bin", random(5)) throws IllegalArgumentException and writes nothing. Storing random(100) as "v.mp4" twice returns "100-v.mp4" both times. Storing a different 100-byte array under "v.mp4" after the first throws IllegalStateException, and the file on disk still holds the first bytes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -77,9 +78,15 @@
 
     /** Puts a file on the server as an upload would leave it, and returns its id. */
     String store(String name, byte[] content) throws Exception {
+        checkName(name);
         // Ids have the form <length>-<name>; for example, 100 bytes named v.mp4 give "100-v.mp4".
         String fileId = content.length + "-" + name;
-        Files.write(new File(serverDir, fileId).toPath(), content);
+        File file = new File(serverDir, fileId);
+        // Same name and length map to one id; other bytes would silently replace the first file.
+        if (file.exists() && !Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+            throw new IllegalStateException("server already holds different content for " + fileId);
+        }
+        Files.write(file.toPath(), content);
         return fileId;
     }
 
@@ -108,4 +115,14 @@
         });
         return address;
     }
+
+    /** Rejects names that would not give a plain file directly inside the server folder. */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("file name must not contain a path separator: " + name);
+        }
+    }
 }
